On a day without a comment, the daily report shows a prompt in the comment box. Pressing the modify button copies that prompt into the edit field as if the user had written it, so pressing save stores it as the day's comment. A comment of only spaces can also be saved and leaves the box looking empty.

Editing such a day should start from an empty field. Whitespace-only text should count as no comment. Saving nothing where no comment exists should just bring the prompt back, without a request. Real comments must be edited and saved exactly as typed.

The comment box uses famousSayingTV for two different things. It shows the saved comment when there is one, and when the message is empty, showComment fills it with the prompt "오늘의 한마디를 남겨보세요". The modify button's click handler does not distinguish the two: on the first tap it calls famousSayingET.setText(binding.famousSayingTV.text), so whatever is on screen becomes editable text. The second tap passes the edit field's contents to viewModel.commentChange without looking at them.

Take a day whose loaded message is null. The collector turns it into an empty string, and showComment displays the prompt. One tap puts "오늘의 한마디를 남겨보세요" in the edit field, and a second tap calls commentChange with that same sentence. A user who opened the box and changed their mind has now submitted the app's own hint as their comment. Someone who does want to write must first delete the hint. On screen the mistake is hard to notice, because the saved hint looks the same as the prompt.

The root cause is that the fragment keeps no record of the comment itself, only of its displayed form. I could compare famousSayingTV.text with the prompt before copying it, but that makes the display text the source of truth and would break as soon as the wording differs in one of the two places. Remembering the real comment in the fragment is more direct. showComment is the right place to record it, because both the loaded comment and the successfully saved one go through that function.

So savedComment starts as an empty string and is set to the message each time showComment runs, before the prompt is substituted. Opening the editor then fills the field from savedComment. For the day above, the first tap gives an empty field. For a day whose comment is "집중 잘 됨", the field opens with "집중 잘 됨", exactly as it does under the present code.

Whitespace needs its own decision. The present code uses ifEmpty, so a comment of three spaces is not replaced by the prompt: the box shows three spaces and looks blank, which contradicts the KDoc's promise that the box is never blank. I treat text that is only whitespace as empty, both when it is typed and when it is loaded. I do not trim other text, because a comment such as " 화이팅 " is the user's own wording and should be sent unchanged.

That leaves the question of what saving an empty field should do. If a comment exists, clearing it is a meaningful request, so commentChange must still be called, with an empty string. If no comment exists, there is nothing to store and nothing to clear. In that case I call showComment with an empty string, which restores the prompt and the "수정" label without a request. This condition is deliberately narrow: pressing save on an existing comment without changing it still sends it, as today.

The initial empty value also covers a tap that comes before any comment has loaded, or after loading has failed. At present the field would then be filled with whatever text the view holds at that moment; afterwards it opens empty. If the load failed while a comment really exists, saving a blank field does not send an empty string over it, which I consider the safer outcome. Text that contains something is still sent in that situation.

Some days may already have the prompt stored as their comment. I do not want to treat that sentence specially on load, since it would tie stored data to a display string. Such a day opens with the sentence in the field, and because savedComment is not empty, deleting it and saving sends an empty string, so the user can put it right. One narrow overlap remains: if someone blanks the field and taps again while a first save is still pending, the box closes without a second request. The loading dialog probably prevents that, but it should be checked.

With the extra branch, the click handler becomes crowded, so I move opening and saving into their own private functions beside showComment and leave the handler to choose between them. The file's opening comment says that only a successful save switches back to text mode. That stops being entirely true, so it has to mention the case where there is nothing to save. The error branch of the commentChange collector keeps its dialog and does not touch the edit field.

A test should pin down four cases. With no comment, tapping twice makes no commentChange call and shows the prompt again. With no comment, typing "화이팅" sends exactly "화이팅". With the saved comment "집중 잘 됨", replacing it with three spaces sends an empty string, and a successful result shows the prompt. Finally, a loaded message consisting only of spaces shows the prompt and opens an empty field.

@@ -2,9 +2,11 @@
  * Shows one day's report for the date passed in the navigation arguments. setView fills the header
  * and wires the comment and timeline controls to the view model; observe then turns the view
  * model's flows into screen content. The comment box has two modes: a text view showing the saved
- * comment, and an edit field. The modify button switches to the edit field. Only a successful save
- * switches back, so a failed save leaves the typed text open for another try. The timeline list is
- * rebuilt whenever new filmings arrive, and the checkbox shows or hides it.
+ * comment, and an edit field. The modify button switches to the edit field. A successful save
+ * switches back, while a failed save leaves the typed text open for another try. On a day without a
+ * comment the text view shows a prompt, which is never offered for editing; saving nothing on such a
+ * day switches back without a request. The timeline list is rebuilt whenever new filmings arrive,
+ * and the checkbox shows or hides it.
  */
 package com.selnolio.parttimestudy.ui.report.dailyReport
 
@@ -44,6 +46,11 @@
      * Carries the day as yyyy-MM-dd; both the toolbar title and the date box are derived from it.
      */
     private val args: DailyReportFragmentArgs by navArgs()
+    /**
+     * The day's comment as last loaded or saved, empty when there is none. The text view cannot
+     * stand in for it, because it shows the prompt when there is no comment.
+     */
+    private var savedComment = ""
 
     override fun setView() {
         binding.toolbar.apply {
@@ -59,16 +66,8 @@
 
         // The first tap opens the comment for editing, the second saves it.
         binding.famousSayingModifyBTN.throttleClick {
-            // A visible edit field means edit mode, so this tap saves. The field only returns to
-            // text mode when commentChange emits Success.
-            if (binding.famousSayingET.isShown) {
-                viewModel.commentChange(binding.famousSayingET.text.toString())
-            } else {
-                binding.famousSayingET.setText(binding.famousSayingTV.text)
-                binding.famousSayingET.visible()
-                binding.famousSayingTV.gone()
-                binding.famousSayingModifyBTN.text = "저장"
-            }
+            // A visible edit field means edit mode, so this tap saves.
+            if (binding.famousSayingET.isShown) saveComment() else editComment()
         }
     }
 
@@ -77,10 +76,39 @@
         (if (current >= lastWeek) "+" else "-") + Math.abs(current - lastWeek).minuteToHhMm()
 
     /**
-     * Returns the box to text mode with the button labelled for editing. An empty message is
-     * replaced by the prompt text, so the box is never blank.
+     * Switches the box to the edit field, filled with the saved comment. Without one the field
+     * starts empty, so the prompt is never taken for the user's own text.
+     */
+    private fun editComment() {
+        binding.famousSayingET.setText(savedComment)
+        binding.famousSayingET.visible()
+        binding.famousSayingTV.gone()
+        binding.famousSayingModifyBTN.text = "저장"
+    }
+
+    /** The text in the edit field as typed, or empty if it is only whitespace. */
+    private fun typedComment(): String = binding.famousSayingET.text.toString().ifBlank { "" }
+
+    /**
+     * Sends the typed comment; the box returns to text mode when commentChange emits Success. With
+     * nothing typed and nothing saved there is nothing to send, so the box just closes. An empty
+     * text over a saved comment is still sent, because it clears that comment.
+     */
+    private fun saveComment() {
+        val comment = typedComment()
+        if (comment.isEmpty() && savedComment.isEmpty()) {
+            showComment("")
+        } else {
+            viewModel.commentChange(comment)
+        }
+    }
+
+    /**
+     * Remembers the message as the saved comment and returns the box to text mode with the button
+     * labelled for editing. An empty message is shown as the prompt text, so the box is never blank.
      */
     private fun showComment(message: String) {
+        savedComment = message
         binding.famousSayingTV.text = message.ifEmpty { "오늘의 한마디를 남겨보세요" }
         binding.famousSayingTV.visible()
         binding.famousSayingET.gone()
@@ -136,15 +164,15 @@
                 }
                 launch {
                     viewModel.comment.collect {
-                        // Only a loaded comment is shown; a null message becomes empty and so
-                        // shows the prompt.
-                        if (it is BaseResource.Success) showComment(it.success?.message.orEmpty())
+                        // Only a loaded comment is shown; a null or whitespace-only message
+                        // becomes empty and so shows the prompt.
+                        if (it is BaseResource.Success) showComment(it.success?.message.orEmpty().ifBlank { "" })
                     }
                 }
                 launch {
                     viewModel.commentChange.collect {
                         when (it) {
-                            is BaseResource.Success -> showComment(binding.famousSayingET.text.toString())
+                            is BaseResource.Success -> showComment(typedComment())
                             is BaseResource.Error -> DialogUtil.showSingleDialog(requireContext(), it.error?.message)
                             is BaseResource.Loading -> {}
                         }
